The settings bean can be turned into a JSON object, but nothing turns such an object back into a bean. A stored or received configuration therefore has to be unpacked by hand, one key at a time, and each caller has to repeat the rules about absent values. I want the bean to be buildable from, or filled from, a JSON object that uses the same keys it writes. Missing keys should leave the current values as they are. The per-launch session id should stay out of this, as it already stays out of the written form.

Today the class is a chain of setters plus one way out: toJSONObject builds a fresh JSONObject holding sv, sdkVer, udid, mac, imei, osType, osVer, appKey, appVerCode and channelId. Each put sits in its own try and prints any failure. The field comment on sv records the resulting shape: sv stays "1.0" until setSv changes it, numeric fields never set go out as 0, and strings never set are left out. The last rule follows from how org.json treats a put with a null value, which drops the key.

There is no matching way in. Anyone who keeps that object, for example to reuse a configuration across launches, or who receives one with the same keys, has to call ten setters by hand. They also have to decide each time what a missing key means. That knowledge belongs next to the code that wrote the keys, so the reverse step belongs in this class and should read exactly the same key names.

I want two entry points. The first is an instance method, readJSONObject, that copies whatever the object holds into this bean and returns this. It fits the chaining style every setter already uses, so a caller can write new ConfigBean().setSessionId(id).readJSONObject(saved). Because it is an instance method, a subclass such as BatchBean can call it on itself and keep its own type. The second is a static fromJSONObject, a short form of new ConfigBean().readJSONObject(json) for the common case. I could offer only the static factory, but it would always hand back a plain ConfigBean. A subclass could then not use it, which is why the instance method carries the logic.

What a missing key means is the main question. The written form already loses information: a null string becomes no key at all. The reading side should therefore read "absent" as "keep what you have", not as "set to null". For a fresh bean the result is the same, since the field starts out null. For a bean that was already set up, it lets a partial object act as an overlay. An explicit JSON null is treated the same way as an absent key, and JSONObject.isNull returns true in both cases, so one check covers both. For sv this means a read that lacks sv leaves "1.0", or whatever setSv put there, in place.

For the numbers I use optInt(key, current). An absent key, a JSON null or an unparseable value all fall back to the current field value. A numeric string like "12" is coerced to 12, and a fractional number is cut to its integer part by org.json's usual coercion. That is lenient, but it matches how the library reads numbers anywhere else. A strict variant would need getInt inside yet more try blocks, and it would have to decide what to do on failure. Falling back to the current value already answers that.

For strings I check isNull first and then call optString(key, current). The isNull check matters. Without it, a JSONObject.NULL value can come back as the text "null" on some org.json builds, and that would quietly put the word "null" into udid or imei. A non-string value under a string key, such as a number under "udid", comes back as its text form. Again this is the library's ordinary coercion, and it beats dropping the value.

Both rules go into two small private static helpers, readString and readInt, placed at the end of the class. readJSONObject then becomes ten plain assignments in the same order toJSONObject writes its keys. That keeps the two lists easy to compare when a field is added later. The helpers throw nothing, so unlike the writer the reader needs no try blocks. None of the opt and isNull calls throw JSONException.

sessionId stays out on purpose. Its comment says it is set per launch by the caller and that toJSONObject does not read it. A saved configuration from an earlier launch should not bring back an old session id. BatchBean does write a "sessionId" key into its own JSON, but reading such an object here still leaves sessionId as it was. I say so in the comment on the field and in the comment on readJSONObject, so nobody expects a round trip of that key.

Some comments become false or incomplete with this change. The class header says the bean turns its settings into a JSON object; it now also fills itself from one, and the header should say so along with the sessionId exception. The sv comment says it stays "1.0" until setSv replaces it, which is no longer the only way, so it has to name a read object holding sv as well. The sessionId comment mentions only toJSONObject. The toJSONObject comment gets a sentence pointing at the reverse method, so readers see that the keys must stay in step.

Two examples. A fresh bean read from an object holding sv "2.0", sdkVer 3 and appKey "k1" ends up with getSv() "2.0", getSdkVer() 3, getAppKey() "k1", udid, mac, imei, osType and osVer still null, and appVerCode and channelId 0. Today there is no call that does this at all. A bean set with setAppKey("k1").setChannelId(7) and then read from an object holding only channelId 9 keeps appKey "k1" and changes channelId to 9. An object holding "udid" as JSON null leaves udid at whatever it was before rather than the text "null".

Nothing about the written form changes. toJSONObject keeps the same keys, order, values and error handling, and BatchBean's use of toJSONObject and getSessionId works as before. The only new public names are readJSONObject and fromJSONObject. Passing a null object to either is not supported and fails on the first lookup. I leave it that way rather than invent a silent default.

A test should pin down a few things. First, a round trip: fill every field, write, read into a fresh bean, and compare every getter. Second, absent and JSON-null keys keep existing values, including sv staying "1.0". Third, optString does not turn a JSON null into "null". Fourth, a numeric string under "sdkVer" is accepted. Fifth, reading an object that carries "sessionId" leaves getSessionId() unchanged. Sixth, readJSONObject returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds device and app settings set through chained setters, each of which returns this, and turns
- * them into a JSON object keyed by the field names. sessionId is kept alongside them but is not
- * among the keys written.
+ * them into a JSON object keyed by the field names. The same keys can be read back from such an
+ * object into a bean, where keys that are absent leave the current values in place. sessionId is
+ * kept alongside them but is not among the keys written or read.
  */
 package com.zenlanor.cyanalytics.bean;
 
@@ -11,8 +12,8 @@
 public class ConfigBean {
 
 	/**
-	 * Stays 1.0 until setSv replaces it; numeric fields never set are written as 0, and strings
-	 * never set are left out of the JSON.
+	 * Stays 1.0 until setSv, or a read JSON object that holds sv, replaces it; numeric fields never
+	 * set are written as 0, and strings never set are left out of the JSON.
 	 */
 	private String sv = "1.0";
 	/** sdkVer int sdk版本号 在Androis中使用的版本号 */
@@ -152,7 +153,8 @@
 	}
 
 	/**
-	 * Set per launch by the caller; toJSONObject does not read it.
+	 * Set per launch by the caller; toJSONObject does not write it and readJSONObject does not
+	 * set it, even when the object read holds a sessionId key.
 	 */
 	private String sessionId;
 
@@ -177,8 +179,36 @@
 	}
 
 	/**
+	 * Copies into this bean the values that json holds under the keys toJSONObject writes. A key
+	 * that is absent or holds JSON null leaves the current value as it is, and a number that cannot
+	 * be read keeps the current number. sessionId is not read. Returns this, so calls can be
+	 * chained with the setters.
+	 */
+	public ConfigBean readJSONObject(JSONObject json) {
+		sv = readString(json, "sv", sv);
+		sdkVer = readInt(json, "sdkVer", sdkVer);
+		udid = readString(json, "udid", udid);
+		mac = readString(json, "mac", mac);
+		imei = readString(json, "imei", imei);
+		osType = readString(json, "osType", osType);
+		osVer = readString(json, "osVer", osVer);
+		appKey = readString(json, "appKey", appKey);
+		appVerCode = readInt(json, "appVerCode", appVerCode);
+		channelId = readInt(json, "channelId", channelId);
+		return this;
+	}
+
+	/**
+	 * Builds a new bean from json; the same as new ConfigBean().readJSONObject(json), so keys that
+	 * are absent keep the defaults of a fresh bean.
+	 */
+	public static ConfigBean fromJSONObject(JSONObject json) {
+		return new ConfigBean().readJSONObject(json);
+	}
+
+	/**
 	 * A fresh object is built on every call, so later changes to the bean do not reach a JSON
-	 * already returned.
+	 * already returned. readJSONObject reads the same keys back.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject result = new JSONObject();
@@ -237,4 +267,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the string stored under key, or current when the key is absent or holds JSON null.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		return json.optString(key, current);
+	}
+
+	/**
+	 * Returns the int stored under key, or current when the key is absent, holds JSON null or
+	 * holds a value that is not a number.
+	 */
+	private static int readInt(JSONObject json, String key, int current) {
+		return json.optInt(key, current);
+	}
+
 }
